The combination plays (组三, 组六, 前二组选, 后二组选 and 不定位二码) count bets from the raw number of entries in the selection. A repeated digit or an empty entry therefore counts as another pick. Picks 1, 1 and 2 count as one 组六 bet, although no such bet can be formed from two digits. These plays should count only different, non-empty picks, ignoring surrounding spaces, and should return 0 when too few remain. The count matters because it tells the user what is being bought. Selections of up to ten different digits must keep their current counts.

The five combination counters share one shape. Each splits `balls` with `CommonUtils.getStrArr`, returns 0 when `arr.size` is below a minimum, and otherwise looks up `arr.size` in a hand-written `when` table. The tables hold the right values for a set of n different digits. Their weakness is the number they are given: `arr.size` is the number of entries, and nothing checks that the entries differ from one another.

That matters because all of these plays are combinations. A 组六 bet needs three different digits, and a 组选 or 不定位二码 bet needs two. The tables are n choose 3, n choose 2, and n × (n − 1) for 组三. Each formula only makes sense when n is the size of a set, so a list with repeats breaks the assumption behind every row.

Take the picks 1, 1 and 2. Today `arr.size` is 3, so `Calc3DZhushu_calc3XZ6FS` returns 1, `Calc3DZhushu_calc3XZ3FS` returns 6 and `Calc3DZhushu_calc2XQ2ZuXFS` returns 3. The selection really contains two digits. With the new counting, n is 2, so 组六 gives 0, 组三 gives 2 and the front-two group play gives 1. These are the bets that can actually be formed.

The 组六 result is the most misleading of the three. The header comment says that a zero count marks an incomplete selection, and callers probably use it that way to decide whether a bet can be placed. Two different digits are an incomplete 组六 selection, yet the present count of 1 presents it as complete.

The `else` rows hide the same problem at the other end. Suppose a selection has twelve entries made of six digits, each given twice. The 组六 counter falls through to `else` and returns 120, the value for all ten digits, whereas six different digits give 20. The `else` row is meant for ten picks, but it also accepts any longer list without question.

I want the fix in one place rather than in five. I could put `distinct()` in each counter and keep the tables, which would be a smaller step. That would leave three identical n choose 2 tables and five copies of the rule about what a pick is, and the next adjustment to that rule could easily miss one of them. Since every counter needs the same two steps, counting the different picks and then computing the combinations, I prefer to write each step once.

The first step is `Calc3DZhushu_countDistinctPicks`. It trims each entry, drops the empty ones, applies `distinct()` and returns the size. Trimming comes first so that "1" and " 1" are the same pick. Whether `CommonUtils.getStrArr` already removes blanks or empty entries still has to be checked, but the result is correct either way, because the filter simply has nothing to do if it does.

I compare picks as text and do not parse them to integers. Parsing would also reject entries that are not digits, and that is a separate validation question which these counters do not address today. Text comparison leaves one gap, since "01" and "1" would count as two picks. The selection most likely uses single digits, so I accept that.

The limit of ten stays, through `coerceAtMost` with a named constant. With clean digits it never takes effect, because there are only ten of them. It does matter for entries that are not digits: eleven different strings reach `else` today and give 90, 120 or 45, and they should keep doing so. Without the limit the formula would keep growing past those values, and the task gives no reason for that.

The second step is `Calc3DZhushu_combine`, which computes n choose k with a short loop instead of a table. It multiplies by n − k + i and divides by i at each step. The integer division is exact, because the running value after step i is itself the binomial coefficient of n − k + i over i. For n = 5 and k = 3 the value goes 3, 6, 10, which matches the present row for 5. For n = 10 it goes 8, 36, 120, which matches the `else` row. The numbers are far too small for overflow to be a concern.

When n is below k the function returns 0, and this replaces the separate `arr.size < 2` and `arr.size < 3` checks. An empty selection gives n = 0 and therefore 0, and a single pick also gives 0 in all five plays, as it does now. The difference is that the minimum now applies to different picks instead of entries, which is exactly what is wanted.

组三 needs a little care, because it is not a plain combination. Its table is n × (n − 1), which is twice n choose 2: each pair of digits gives two bets, since either digit can be the one that appears twice. I therefore multiply the pair count by 2 and state the reason in a comment. Four different picks give 6 pairs and 12 bets, the same as the present row. The other three pair-based plays use the pair count directly.

The names and signatures of the five counters stay as they are, so whatever calls them needs no adjustment. The header comment does need a sentence, because it describes a zero count only in terms of how many groups the split produces. After this, a zero can also mean that enough entries were given but too few of them were different. The comments that describe the tables go away together with the tables.

A test should pin down two things. First, for each of the five plays, selections of zero to ten different digits must give the values of the present tables, for example 20 for 组三 and 10 for 组六 with five digits, and 90, 120 and 45 at ten digits. Second, repeated picks must not change a count: 1, 1 and 2 must give the same result as 1 and 2 in every play, including 0 for 组六. An extra blank entry and a pick with a space before it make good further cases.

@@ -4,6 +4,9 @@
  * CommonUtils.getStrArr into position groups or picks, and many split each group again on "|". A
  * counter returns 0 when the split gives too few or the wrong number of groups, so a zero count
  * marks an incomplete selection. No state is kept between calls.
+ *
+ * The combination plays (组三, 组六, 前二组选, 后二组选, 不定位二码) count different picks only: a
+ * repeated or empty pick adds nothing, and too few different picks also give 0.
  */
 package co.galrilor.android.plugin.lottery.calczhushu
 
@@ -74,6 +77,44 @@
         26, 27 ->   Calc3DZhushu_calcCommon(balls)
         else -> 0
     }
+}
+
+
+/**
+ * Picks are the digits 0 to 9, so a selection never holds more than 10 different ones.
+ */
+private const val Calc3DZhushu_DIGIT_COUNT = 10
+
+/**
+ * Counts the different picks in a selection. Spaces around a pick are ignored, and empty picks are
+ * left out, so picks "1", " 1", "" and "2" give 2. The result is capped at 10.
+ */
+private fun Calc3DZhushu_countDistinctPicks(balls: String): Int {
+    val picks = CommonUtils.getStrArr(balls)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return picks.size.coerceAtMost(Calc3DZhushu_DIGIT_COUNT)
+}
+
+/**
+ * n choose k, or 0 when n is smaller than k: 5 choose 3 gives 10.
+ */
+private fun Calc3DZhushu_combine(n: Int, k: Int): Int {
+    if (n < k) return 0
+    var result = 1
+    for (i in 1..k) {
+        // After step i the result is (n - k + i) choose i, so the division is always exact.
+        result = result * (n - k + i) / i
+    }
+    return result
+}
+
+/**
+ * Number of ways to take k different picks out of the selection, whatever their order.
+ */
+private fun Calc3DZhushu_calcCombination(balls: String, k: Int): Int {
+    return Calc3DZhushu_combine(Calc3DZhushu_countDistinctPicks(balls), k)
 }
 
 
@@ -152,21 +193,9 @@
  * 3 直选-组三-复式
  */
 private fun Calc3DZhushu_calc3XZ3FS(balls: String): Int {
-    val arr = CommonUtils.getStrArr(balls)
-    if (arr.size < 2) return 0
-    // The table holds n × (n − 1) for n picks (4 picks give 4 × 3 = 12); any size above 9 returns
-    // 90, the value for 10 picks.
-    return when (arr.size) {
-        2 -> 2
-        3 -> 6
-        4 -> 12
-        5 -> 20
-        6 -> 30
-        7 -> 42
-        8 -> 56
-        9 -> 72
-        else -> 90
-    }
+    // Each pair of different picks gives two bets, because either digit can be the doubled one:
+    // 4 picks give 6 pairs and 12 bets.
+    return Calc3DZhushu_calcCombination(balls, 2) * 2
 }
 
 
@@ -174,20 +203,8 @@
  *组六复式注数
  */
 private fun Calc3DZhushu_calc3XZ6FS(balls: String): Int {
-    val arr = CommonUtils.getStrArr(balls)
-    if (arr.size < 3) return 0
-    // The table holds n choose 3 (5 picks give 10); any size above 9 returns 120, the value for 10
-    // picks.
-    return when (arr.size) {
-        3 -> 1
-        4 -> 4
-        5 -> 10
-        6 -> 20
-        7 -> 35
-        8 -> 56
-        9 -> 84
-        else -> 120
-    }
+    // Three different digits make one bet: 5 picks give 10.
+    return Calc3DZhushu_calcCombination(balls, 3)
 }
 
 /**
@@ -238,40 +255,16 @@
  *前二组选复式注数
  */
 private fun Calc3DZhushu_calc2XQ2ZuXFS(balls: String): Int {
-    val arr = CommonUtils.getStrArr(balls)
-    if (arr.size < 2) return 0
-    // The table holds n choose 2 (4 picks give 6); any size above 9 returns 45.
-    return when (arr.size) {
-        2 -> 1
-        3 -> 3
-        4 -> 6
-        5 -> 10
-        6 -> 15
-        7 -> 21
-        8 -> 28
-        9 -> 36
-        else -> 45
-    }
+    // Two different digits make one bet: 4 picks give 6.
+    return Calc3DZhushu_calcCombination(balls, 2)
 }
 
 /**
  *后二组选复式注数
  */
 private fun Calc3DZhushu_calc2XH2ZuXFS(balls: String): Int {
-    val arr = CommonUtils.getStrArr(balls)
-    if (arr.size < 2) return 0
-    // Same n choose 2 table as the front-two group count, capped at 45.
-    return when (arr.size) {
-        2 -> 1
-        3 -> 3
-        4 -> 6
-        5 -> 10
-        6 -> 15
-        7 -> 21
-        8 -> 28
-        9 -> 36
-        else -> 45
-    }
+    // Same n choose 2 count as the front-two group play.
+    return Calc3DZhushu_calcCombination(balls, 2)
 }
 
 
@@ -310,20 +303,8 @@
  *不定位二码
  */
 private fun Calc3DZhushu_calcBDW2M(balls: String): Int {
-    val arr = CommonUtils.getStrArr(balls)
-    if (arr.size < 2) return 0
-    // Two picks out of n, n choose 2: 5 picks give 10, capped at 45 above 9.
-    return when (arr.size) {
-        2 -> 1
-        3 -> 3
-        4 -> 6
-        5 -> 10
-        6 -> 15
-        7 -> 21
-        8 -> 28
-        9 -> 36
-        else -> 45
-    }
+    // Two different picks out of n, n choose 2: 5 picks give 10.
+    return Calc3DZhushu_calcCombination(balls, 2)
 }
 
 
